The pool does not always follow its own first-come rule, and it can lose decoders. When a user that never asked for a decoder leaves the queue, the handoff in returnDecoder can give the free decoder to a waiting user that sits behind another idle user. That earlier user is then refused when it finally asks. A user that already holds a decoder and calls requestDecoder again is counted a second time. It either takes another decoder or, when none is left, loses its own for good. Grants should follow one consistent order, and repeated requests must be harmless.

The pool's rule is written into requestDecoder. It starts from mDecodersAvailable and subtracts one for every earlier user in mItemQueue whose flags are still 0. It grants only if something is left. So an earlier user that has not asked yet keeps its place. A later user gets a decoder only when there is one beyond those set aside.

The handoff in returnDecoder does not use that rule. Its loop walks the queue and gives a decoder to the first user whose flags equal FLAG_REQUESTED_DECODER, as long as mDecodersAvailable is above zero. It never looks at the users with flags 0 that it passes. That is the first bug.

Here is a concrete case. Set the pool to size 1 and queue four, five and six. Six requests. Four and five are at 0, so decoders drops to -1, six is refused and marked waiting, and mDecodersAvailable stays 1. Now five leaves without ever asking. Its flags are 0, so nothing is added back, but the handoff loop runs anyway. It skips four because four is not waiting, reaches six, sees mDecodersAvailable at 1, and grants. When four then asks, mDecodersAvailable is 0, so four is refused and marked waiting, and nobody gets onDecoderDeficit because nobody is ahead of it. The first user in line is starved while the last one holds the decoder. Six is never told of any shortage, because deficits only go to users ahead of the one refused.

The second bug is in requestDecoder for a user that already holds a decoder. Nothing checks the user's own flags. With pool size 2 and a single user, the first request grants and leaves mDecodersAvailable at 1. A second request finds an empty prefix and decoders at 1, so it grants again and mDecodersAvailable reaches 0. Yet the flags can only say FLAG_USES_DECODER once, so returnDecoder hands back a single decoder and the other is gone. With pool size 1 it is worse. The second request finds mDecodersAvailable at 0 and falls through to the refusal path, which overwrites the flags with FLAG_REQUESTED_DECODER. The user still believes it holds the decoder, but returnDecoder now sees no FLAG_USES_DECODER and adds nothing back. The pool is permanently one short. A video playable calls requestDecoder(this) when it wants to play, so a repeated call from a holder is not far-fetched.

For the holder case I look up the user's flags right after the membership check. If FLAG_USES_DECODER is set, I return true at once, with no counting and no deficit callbacks. That seems the only sensible answer: the user already has what it asked for. Refusing it would contradict its actual state, and counting it again is the leak. A waiting user that asks again still goes through the normal path as it does now.

For the handoff I considered calling the same counting loop as requestDecoder for each waiting user. That would be quadratic, which does not matter for a queue this small. But that loop also logs a warning whenever it passes a waiting user, and during a handoff that would fire for perfectly normal states. I prefer a single pass in returnDecoder that applies the same rule incrementally. It starts a local count at mDecodersAvailable and walks the queue in order. Each user at 0 takes one from the local count. Holders are passed over, just as requestDecoder passes over them. The first waiting user reached while the local count is still positive gets the decoder. As soon as the count reaches zero, no later user can qualify, so the loop stops.

I keep the "at most one grant per return" behaviour. A single return frees either one decoder, when the leaving user held one, or one reservation, when it was idle. A waiting user leaving frees nothing. So at most one waiting user can become eligible.

Under the new lines the four, five, six case goes differently. When five leaves, the local count starts at 1. Four is at 0, so the count drops to 0 and the loop stops before six. Six keeps waiting. Four's request then sees an empty prefix and gets the decoder. When four returns it, mDecodersAvailable becomes 1 and the loop reaches six with a count of 1, so six gets onDecoderAvailable. The plain case of a holder returning with a waiting user directly behind it is unchanged. Pool size 1 with queue one and two still passes the decoder from one to two.

The class header describes returnDecoder as handing the decoder to the first waiting user. That is no longer exact, so I reword it to say that the handoff applies the same rule, and that a holder asking again keeps its decoder and gets true. The inline comment above the handoff loop also needs rewriting, because it says the decoder goes to the first waiting user in queue order.

testDecoderPool is the file's own check, so I extend it rather than leave the fixes unpinned. After the existing steps, two holds the decoder through the handoff. A second requestDecoder by two must return true, and after two returns it, a new user three must be granted. Under the old lines, two's repeat request would mark it waiting, its return would add nothing, and three would be refused. Then the test resets the pool to size 1 and runs the four, five, six sequence. Six must be refused, five leaves, four must be granted, four returns, and six must then report as holding. Under the old lines, four's request comes back false.

The test now ends with an empty queue and one free decoder instead of two still holding it. Since setPoolSize already clears the shared pool at the start, that difference is harmless, and I mention the reset in the method's comment. The public surface stays the same: setPoolSize, addUser, requestDecoder and returnDecoder keep their signatures. A player that adds its playables and requests a decoder once sees the same results as before. Only the two faulty paths behave differently.

@@ -2,9 +2,11 @@
  * Shares a small number of decoders among registered users in the order they were added. Users
  * join with addUser and then call requestDecoder. A request succeeds only if a decoder is still
  * free after one is set aside for each earlier user that has neither asked for one nor been given
- * one. A refused user is marked as waiting, and each user ahead of it gets onDecoderDeficit.
- * returnDecoder removes a user, frees its decoder if it held one, and hands that decoder to the
- * first waiting user. All state is guarded by the enum constant's monitor.
+ * one. A user that already holds a decoder and asks again keeps it and gets true. A refused user
+ * is marked as waiting, and each user ahead of it gets onDecoderDeficit. returnDecoder removes a
+ * user, frees its decoder if it held one, and hands a decoder to the first waiting user that the
+ * same rule would accept, so an earlier user that has not asked yet keeps its place. All state is
+ * guarded by the enum constant's monitor.
  */
 package com.motorola.hlrplayer.core;
 
@@ -91,6 +93,14 @@
         synchronized (INSTANCE) {
             if ( ! mItemFlags.containsKey(user)) {
                 throw new IllegalStateException("item " + user + " isn't in the queue");
+            }
+
+            Integer current = mItemFlags.get(user);
+            if ((current.intValue() & FLAG_USES_DECODER) != 0) {
+                // A user that already holds a decoder keeps it; counting it again would take a
+                // second decoder from the pool or, with none left, mark it as waiting and lose the
+                // one it holds, since returnDecoder gives back only one.
+                return true;
             }
 
             if (mDecodersAvailable > 0) {
@@ -148,11 +158,18 @@
             mItemFlags.remove(user);
             mItemQueue.remove(user);
 
-            // Grants the freed decoder to the first waiting user in queue order, so each return
-            // grants at most one user.
+            // Applies the same rule as requestDecoder: walking the queue in order, each user still
+            // at flags 0 keeps one decoder set aside, and the first waiting user reached while a
+            // decoder is still left over is granted. A return frees at most one decoder or one
+            // reservation, so it grants at most one user.
+            int decoders = mDecodersAvailable;
             for (DecoderUser du : mItemQueue) {
-                if (mDecodersAvailable > 0
-                        && mItemFlags.get(du).intValue() == FLAG_REQUESTED_DECODER) {
+                if (decoders <= 0)
+                    break;
+                int duFlags = mItemFlags.get(du).intValue();
+                if (duFlags == 0) {
+                    decoders -= 1;
+                } else if (duFlags == FLAG_REQUESTED_DECODER) {
                     mItemFlags.put(du, FLAG_USES_DECODER);
                     mDecodersAvailable -= 1;
 
@@ -166,7 +183,10 @@
     /**
      * Resets the shared pool to size 1, dropping any users already queued. Expected outcome: two
      * is refused, then one is granted, and returning one passes the decoder to two through
-     * onDecoderAvailable.
+     * onDecoderAvailable. Two asking again keeps its decoder, and after two returns it three is
+     * granted. The pool is then reset to size 1 again: six is refused, five leaves without asking,
+     * four is still granted, and returning four passes the decoder to six. The pool is left empty
+     * with its decoder free.
      */
     public static void testDecoderPool() {
         INSTANCE.setPoolSize(1);
@@ -190,6 +210,55 @@
         }
 
         INSTANCE.returnDecoder(userOne);
+
+        // userTwo now holds the decoder; asking again must keep it rather than count it twice.
+        if ( ! INSTANCE.requestDecoder(userTwo)) {
+            Log.e(TAG,
+                    "testDecoderPool(): DecoderPool.INSTANCE.requestDecoder(userTwo) "
+                    + "returned false while holding the decoder, expected true");
+        }
+        INSTANCE.returnDecoder(userTwo);
+
+        DecoderUser userThree = new DummyDecoderUser("three");
+        INSTANCE.addUser(userThree);
+        // the decoder returned by userTwo shall be free again.
+        if ( ! INSTANCE.requestDecoder(userThree)) {
+            Log.e(TAG,
+                    "testDecoderPool(): DecoderPool.INSTANCE.requestDecoder(userThree) "
+                    + "returned false, expected true");
+        }
+        INSTANCE.returnDecoder(userThree);
+
+        INSTANCE.setPoolSize(1);
+
+        DecoderUser userFour = new DummyDecoderUser("four");
+        DecoderUser userFive = new DummyDecoderUser("five");
+        DecoderUser userSix = new DummyDecoderUser("six");
+
+        INSTANCE.addUser(userFour);
+        INSTANCE.addUser(userFive);
+        INSTANCE.addUser(userSix);
+
+        if (INSTANCE.requestDecoder(userSix)) {
+            Log.e(TAG,
+                    "testDecoderPool(): DecoderPool.INSTANCE.requestDecoder(userSix) "
+                    + "returned true, expected false");
+        }
+        // userFive leaves without asking; userSix shall not pass userFour.
+        INSTANCE.returnDecoder(userFive);
+        if ( ! INSTANCE.requestDecoder(userFour)) {
+            Log.e(TAG,
+                    "testDecoderPool(): DecoderPool.INSTANCE.requestDecoder(userFour) "
+                    + "returned false, expected true");
+        }
+        // pool shall pass the decoder on to userSix.
+        INSTANCE.returnDecoder(userFour);
+        if ( ! INSTANCE.requestDecoder(userSix)) {
+            Log.e(TAG,
+                    "testDecoderPool(): DecoderPool.INSTANCE.requestDecoder(userSix) "
+                    + "returned false after handoff, expected true");
+        }
+        INSTANCE.returnDecoder(userSix);
     }
 
     public static class DummyDecoderUser implements DecoderUser, Comparable<DummyDecoderUser> {
